The furnace recipe list repeats the same long call for every ore: wrap the ore block as an item, build a stack of the result and pass the usual 0.1 experience. About twenty lines differ only in the ore and the result. That makes it hard to see which recipes are special, such as odd experience values or chained smelts. The two sphalerite-to-zinc paths are also written as two separate `if` statements on the same flag. Make ore smelting read as one short line per ore, and show the zinc paths plainly as either-or. Every recipe, experience value and config behaviour must stay exactly as it is.

The registration method is a long run of `GameRegistry.addSmelting` calls. Most have the same shape. They pass `Item.func_150898_a(BlockManager.someOre)` as input, `new ItemStack(ItemManager.someResult)` as output and `0.1F` as experience. Every ore from exalted diamond through aluminum follows that pattern, and so do moon iron, luna diamond and sphalerite in both of its config branches. The lines that actually differ include the mixed ingots with experience from 0.1 to 0.8, the steel and reforged gold block conversions, and the destruction recipe at 2. They sit among the ore lines and look nearly the same, so they get lost.

The zinc handling has a second awkwardness. One block is guarded by `if (!Config.easyZinc)` and the next by `if (Config.easyZinc)`. A comment has to explain that they are exclusive. Those two conditions can never both be true, so they are really an if/else.

I want a private helper in the class that takes an ore `Block` and a result `Item` and registers the smelt at the ordinary ore experience. It does the `Item.func_150898_a` wrapping and builds the `ItemStack` itself. The 0.1 value goes into a named constant so the helper does not hide a magic number. The helper needs the `Block` type, so I import `net.minecraft.block.Block` from the game library the file already depends on. The `BlockManager` fields are already passed to `Item.func_150898_a`, so they are probably declared as `Block`. The `ItemManager` results are passed to `new ItemStack`, so they are probably `Item`. Both still need checking when I compile.

I could go further and write a general helper with an experience parameter for every recipe, or keep a table of ore/result pairs and loop over it. A general helper would only restate `addSmelting` and would not separate the common case from the special ones. A table would split the ore and its result into parallel structures. It would also drop the inline comments on tin and moon iron, which explain the two-pass chains to pewter and steel. So I limit the helper to the case that is truly uniform: ore block in, one item out, default experience. Everything else keeps its explicit `GameRegistry.addSmelting` call, and it stands out because of that.

The sphalerite gem-to-zinc recipe stays a direct call because its input is an item, not an ore block. The easyZinc ore-to-zinc recipe becomes the `else` branch of that same conditional and uses the helper. I rewrite the comment that said "Exclusive of the branch above", since the structure now shows it. The earlier sphalerite-ore-to-gem branch stays where it is, still guarded by `!Config.easyZinc`, and its body uses the helper. Its comment about both paths is still accurate.

Order matters only loosely for a map keyed by input, but I still register every recipe in the same sequence. Each helper call replaces its line in place. The merged zinc conditional registers its one recipe at the same point as before in either config state. The public `smelting()` method keeps its name and signature. Both callers, the mod's core and `BlocksItemsTest`, still just invoke it and get the same set of furnace recipes. The log messages at start and end do not change.

Take tin ore. Today it registers with `Item.func_150898_a(BlockManager.tinOre)` as input, a stack of `ItemManager.tinIngot` as output and 0.1 experience. After the change the helper builds the same input item, the same one-item stack and passes the constant, which equals 0.1F. Later, tin ingot still smelts to pewter through its own direct call. Now take `Config.easyZinc` set to true. Today both `!Config.easyZinc` blocks are skipped and the `Config.easyZinc` block registers sphalerite ore to a zinc ingot at 0.1. Under the new code the first guarded block is still skipped, and the `else` branch registers that same ore-to-zinc recipe at the same experience. With the flag false, the ore smelts to the gem and the gem to zinc, as before.

There are a few edge cases. If any `BlockManager` ore field turns out to be typed as something more specific than `Block`, it still widens to the helper's parameter, so that does not matter. The moon iron recipe has a vanilla `Items.field_151042_j` as its result, not an `ItemManager` entry. The helper takes any `Item`, so it fits. Experience differs from 0.1 only on non-ore recipes, and none of them goes through the helper, so no value can silently change.

A test should pin down, for each config state, the furnace result and experience for a few ores. Good picks are tin ore to tin ingot, moon iron ore to the vanilla iron ingot, and sphalerite ore to the gem when the flag is off or to zinc when it is on. It should also check that the special recipes, such as the mixed ingots at 0.5 and 0.8 and destruction at 2, still report their own experience.

@@ -5,6 +5,7 @@
 import com.brivotra.main.config.Config;
 import com.brivotra.main.core.TheStuffExtension;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -13,35 +14,45 @@
 
 public class Smelting {
 	
+	/** Experience per item for an ordinary ore smelt. */
+	private static final float ORE_EXPERIENCE = 0.1F;
+	
+	/**
+	 * Registers an ore block that smelts straight to one result item at the ordinary ore experience.
+	 */
+	private static void addOreSmelting(Block ore, Item result) {
+		GameRegistry.addSmelting(Item.func_150898_a(ore), new ItemStack(result), ORE_EXPERIENCE);
+	}
+	
 	/**
 	 * Registers every furnace recipe. Each input is listed at most once in any config state, so no
 	 * input gets two results.
 	 */
 	public static void smelting() {
 		TheStuffExtension.log("Staring registering smelting...");
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.exaltedDiamondOre), new ItemStack(ItemManager.exaltedDiamond), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.bloodDiamondOre), new ItemStack(ItemManager.bloodDiamond), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.terraDiamondOre), new ItemStack(ItemManager.terraDiamond), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.copperOre), new ItemStack(ItemManager.copperIngot), 0.1F);
+		addOreSmelting(BlockManager.exaltedDiamondOre, ItemManager.exaltedDiamond);
+		addOreSmelting(BlockManager.bloodDiamondOre, ItemManager.bloodDiamond);
+		addOreSmelting(BlockManager.terraDiamondOre, ItemManager.terraDiamond);
+		addOreSmelting(BlockManager.copperOre, ItemManager.copperIngot);
 		// Tin ingots made here are smelted again into pewter further down, so tin ore reaches
 		// pewter in two furnace passes.
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.tinOre), new ItemStack(ItemManager.tinIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.mortiumOre), new ItemStack(ItemManager.mortiumIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.toslotriumOre), new ItemStack(ItemManager.toslotriumIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.vividiumOre), new ItemStack(ItemManager.vividiumIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.skyIronOre), new ItemStack(ItemManager.skyIronIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.terriumOre), new ItemStack(ItemManager.terriumIngot), 0.1F);
+		addOreSmelting(BlockManager.tinOre, ItemManager.tinIngot);
+		addOreSmelting(BlockManager.mortiumOre, ItemManager.mortiumIngot);
+		addOreSmelting(BlockManager.toslotriumOre, ItemManager.toslotriumIngot);
+		addOreSmelting(BlockManager.vividiumOre, ItemManager.vividiumIngot);
+		addOreSmelting(BlockManager.skyIronOre, ItemManager.skyIronIngot);
+		addOreSmelting(BlockManager.terriumOre, ItemManager.terriumIngot);
 		// Without easyZinc, sphalerite ore smelts to a gem and the gem smelts to zinc. With it,
 		// the ore goes straight to zinc.
 		if (!Config.easyZinc) {
-			GameRegistry.addSmelting(Item.func_150898_a(BlockManager.sphaleriteOre), new ItemStack(ItemManager.sphaleriteGem), 0.1F);
+			addOreSmelting(BlockManager.sphaleriteOre, ItemManager.sphaleriteGem);
 		}
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.titaniumOre), new ItemStack(ItemManager.titaniumIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.platinumOre), new ItemStack(ItemManager.platinumIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.galenaOre), new ItemStack(ItemManager.leadIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.pentlanditeOre), new ItemStack(ItemManager.nickelIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.silverOre), new ItemStack(ItemManager.silverIngot), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.aluminumOre), new ItemStack(ItemManager.aluminumIngot), 0.1F);
+		addOreSmelting(BlockManager.titaniumOre, ItemManager.titaniumIngot);
+		addOreSmelting(BlockManager.platinumOre, ItemManager.platinumIngot);
+		addOreSmelting(BlockManager.galenaOre, ItemManager.leadIngot);
+		addOreSmelting(BlockManager.pentlanditeOre, ItemManager.nickelIngot);
+		addOreSmelting(BlockManager.silverOre, ItemManager.silverIngot);
+		addOreSmelting(BlockManager.aluminumOre, ItemManager.aluminumIngot);
 		GameRegistry.addSmelting(Items.field_151045_i, new ItemStack(ItemManager.diamondIngot), 0.1F);
 		// Mixed ingots are only ever smelted here. Their experience ranges from 0.1 up to 0.8.
 		GameRegistry.addSmelting(ItemManager.mixedIngot, new ItemStack(ItemManager.mithrilIngot), 0.1F);
@@ -52,17 +63,17 @@
 		GameRegistry.addSmelting(ItemManager.titaniumExtranetiumMixedIngot, new ItemStack(ItemManager.mnemiumIngot), 0.8F);
 		// This output is also the input of the steel recipe below, so moon iron ore takes two
 		// passes to reach steel.
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.moonIronOre), new ItemStack(Items.field_151042_j), 0.1F);
-		GameRegistry.addSmelting(Item.func_150898_a(BlockManager.lunaDiamondOre), new ItemStack(ItemManager.lunaDiamond), 0.1F);
+		addOreSmelting(BlockManager.moonIronOre, Items.field_151042_j);
+		addOreSmelting(BlockManager.lunaDiamondOre, ItemManager.lunaDiamond);
 		GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(ItemManager.steelIngot), 0.1F);
 		GameRegistry.addSmelting(Item.func_150898_a(Blocks.field_150339_S), new ItemStack(Item.func_150898_a(BlockManager.steelBlock)), 0.9F);
 		GameRegistry.addSmelting(ItemManager.tinIngot, new ItemStack(ItemManager.pewterIngot), 0.1F);
+		// Either the gem or, with easyZinc, the ore smelts to zinc, so sphalerite ore never has
+		// two furnace results.
 		if (!Config.easyZinc) {
 			GameRegistry.addSmelting(ItemManager.sphaleriteGem, new ItemStack(ItemManager.zincIngot), 0.1F);
-		}
-		// Exclusive of the branch above, so sphalerite ore never has two furnace results.
-		if (Config.easyZinc) {
-			GameRegistry.addSmelting(Item.func_150898_a(BlockManager.sphaleriteOre), new ItemStack(ItemManager.zincIngot), 0.1F);
+		} else {
+			addOreSmelting(BlockManager.sphaleriteOre, ItemManager.zincIngot);
 		}
 		GameRegistry.addSmelting(Items.field_151043_k, new ItemStack(ItemManager.reforgedGoldIngot), 0.1F);
 		GameRegistry.addSmelting(Item.func_150898_a(Blocks.field_150340_R), new ItemStack(Item.func_150898_a(BlockManager.reforgedGoldBlock)), 0.1F);
